Symbols of individual Hong Kong stocks, such as hk01234, are classified as an error, exactly like garbage input, although Hong Kong indices have a type. Give these stocks a type of their own so screens can tell them apart, leaving every other symbol's result unchanged.

The classifier ends in a plain else that returns STOCK_TYPE_ERROR, and the enum has an index entry for Hong Kong but nothing for a single Hong Kong stock. The gap is therefore in both: no branch recognises such a symbol, and there is no value it could return. A caller that receives the error value cannot tell a real listed stock from a malformed string.

I want one more branch before that final else, backed by a small private check: the symbol begins with hk, has something after it, and the rest is digits only. A bare prefix test would be shorter, in the style of a simple startsWith, but it would also sweep in things like hkabc, or an index code the classifier does not know yet, and label them as stocks. With the digits rule, hkhsi can never match the new check, so the result does not depend on where the branch stands relative to the index ones. The length test matters because an empty remainder can count as digits only, which would turn a lone hk into a stock.

With the present lines hk01234 falls through to STOCK_TYPE_ERROR; with the new ones it gives STOCK_TYPE_HK. The inputs hk and hkabc give STOCK_TYPE_ERROR before and after. The check is case sensitive, so HK01234 remains an error; the news list adapter already lowercases the symbol before asking. That adapter only compares the result with the two A-share types, so a Hong Kong stock still lands on the same side of its condition.

The new constant goes after STOCK_TYPE_ERROR rather than beside the Hong Kong index, which reads slightly less tidily but leaves the ordinals of the existing constants alone. Any switch over the type elsewhere probably treats the error case as its fallback and is worth checking. A test should pin hk01234, hk, hkabc and hkhsi, the last one still being an index.

@@ -84,6 +84,8 @@
             return StockType.STOCK_TYPE_HK_INDEX;
         }else if(symbol.equals(".dji") || symbol.equals(".ixic") || symbol.equals(".inx") || symbol.equals("dji") || symbol.equals("ixic") || symbol.equals("inx")){
             return StockType.STOCK_TYPE_US_INDEX;
+        }else if(isHkStockSymbol(symbol)){
+            return StockType.STOCK_TYPE_HK;
         }else {
             return StockType.STOCK_TYPE_ERROR;
         }
@@ -95,7 +97,20 @@
         STOCK_TYPE_A,//A股个股
         STOCK_TYPE_HK_INDEX,//港股指数
         STOCK_TYPE_US_INDEX,//美股指数
-        STOCK_TYPE_ERROR
+        STOCK_TYPE_ERROR,
+        // Kept last so that the ordinals of the older constants do not move.
+        STOCK_TYPE_HK//港股个股
+    }
+
+    /**
+     * 港股个股代码：hk 前缀加纯数字，例如 hk01234
+     */
+    private static boolean isHkStockSymbol(String symbol) {
+        // A bare "hk" is rejected here, because an empty remainder can pass as digits only.
+        if (!symbol.startsWith("hk") || symbol.length() == 2) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(symbol.substring(2));
     }
 
     // 深度拷贝
